The only way to get processor details today is a fixed two-line reading of /proc/cpuinfo that takes tokens by position. That works only for one particular layout of the file. On other devices the first lines are something like a processor index and a vendor line, so the description is meaningless. Fields such as "Hardware", "model name" or "Features" cannot be read at all.

We want a way to ask for one named field of /proc/cpuinfo and get its value, or nothing if it is absent. The existing CPU description must keep returning exactly what it returns now, because the log report already uses it.

getCpuInfo opens "/proc/cpuinfo" and reads exactly two lines, splitting each on runs of whitespace. From the first line it joins every token from index 2 onward, each followed by a space. From the second line it takes token 2 alone. The two parts are joined with a newline. This suits a file whose first line is "Processor : ARMv7 rev 2", which gives "ARMv7 rev 2 ". It only works because that layout happens to put the interesting text after the colon token on the first two lines.

For a file that starts with "processor\t: 0" followed by "vendor_id\t: GenuineIntel", the split gives ["processor", ":", "0"] and then ["vendor_id", ":", "GenuineIntel"]. The method returns "0 \nGenuineIntel": a core index and a vendor, not a description. Anything below the second line, such as "Hardware" or "model name", can never be reached. That is the gap: callers can only take the positional answer.

I could rewrite getCpuInfo to search by name. But the log reporter stores its result in log.cpu, and whatever collects those logs probably expects the current shape. Changing it would quietly change reported data. So getCpuInfo keeps its output exactly. Next to it I add getCpuInfoValue(String key), which scans the whole file for a line of the form "name : value" and returns the trimmed value of the first line whose name matches the key. Returning the first match is deliberate. On multi-core files, per-core blocks repeat keys like "processor" or "model name", and the first block is the natural representative. A caller that wants per-core data needs a different API anyway, and that is outside this task.

Matching splits each line at its first colon and trims both sides. This matters because the file separates name and colon with tabs, and some names contain spaces. "model name\t: Intel(R) Atom(TM)" splits into the name "model name" and the value "Intel(R) Atom(TM)". Values can themselves contain colons, as some "Features" lists or addresses do, so only the first colon counts, and the value is everything after it. The comparison ignores case, so "hardware" finds "Hardware" and "Processor" finds "processor". Lines without a colon, such as blank separators between core blocks, are skipped. A null key returns null straight away, and the key is trimmed like the name.

Error handling follows the file's habits: an IOException is swallowed and the method returns null. Unlike getCpuInfo, the reader is closed in a finally block. The new method reads until a match or the end of the file, so an early break must still release the file. A line with nothing after the colon gives an empty string rather than null. That keeps "field present but empty" distinct from "field absent", and a test should pin it down.

Both methods need the same path, so I move "/proc/cpuinfo" into a private static final CPU_INFO_FILE constant. getCpuInfo drops its local cpuInfoFile and opens the constant instead. The string and the behaviour are identical. I also extend the comment on getCpuInfo to say that its positions suit only some layouts and that a named field can be fetched with getCpuInfoValue. The header comment currently lists only "a CPU description", so I update it to mention lookup of a single named field.

With the two-line x86-style file above, getCpuInfo still returns "0 \nGenuineIntel". getCpuInfoValue("vendor_id") returns "GenuineIntel", and getCpuInfoValue("model name") returns null, because that file has no such line. With the ARM-style file, getCpuInfoValue("Processor") returns "ARMv7 rev 2" without the trailing space. getCpuInfoValue("Hardware") returns the board name if that line exists, and null otherwise.

A unit test cannot easily swap the file, so the useful checks are on a device or by exercising the parsing on known lines. The cases to cover are: a name with an internal space and a tab before the colon; a value containing a further colon; case-insensitive matching; the first of several repeated keys winning; an empty value giving ""; and an absent key giving null. It is also worth checking that getCpuInfo's output on the same device is unchanged, so that log.cpu keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts: serial, OS release, model, a CPU description from /proc/cpuinfo, the app
- * version code, screen size and the first non-loopback IPv4 address. The methods are static and
- * independent of each other. Several catch their own exceptions and return null or a partial value
+ * Gathers device facts: serial, OS release, model, a CPU description from /proc/cpuinfo or any
+ * single named field of that file, the app version code, screen size and the first non-loopback
+ * IPv4 address. The methods are static and independent of each other. Several catch their own
+ * exceptions and return null or a partial value
  * instead of throwing.
  */
 package com.jalvovio.student.utils;
@@ -24,6 +25,8 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceUtils {
+	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+
 	// 序列号
 	public static String getSerial() {
 		// On HONEYCOMB_MR1 and later the Build field is read. Older systems query the hidden
@@ -68,13 +71,13 @@
 		// Only the first two lines are read. Tokens from index 2 onward of the first line each get
 		// a trailing space and form cpuInfo[0]; the third token of the second line becomes
 		// cpuInfo[1]. A first line "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ". The two parts
-		// are joined with a newline.
-		String cpuInfoFile = "/proc/cpuinfo";
+		// are joined with a newline. The positions suit only some layouts of the file; a single
+		// field can be looked up by name with getCpuInfoValue instead.
 		String line = "";
 		String[] cpuInfo = { "", "" };
 		String[] tokens;
 		try {
-			FileReader fr = new FileReader(cpuInfoFile);
+			FileReader fr = new FileReader(CPU_INFO_FILE);
 			BufferedReader reader = new BufferedReader(fr, 8192);
 			line = reader.readLine();
 			tokens = line.split("\\s+");
@@ -95,6 +98,43 @@
 				sb.append("\n");
 		}
 		return sb.toString();
+	}
+	// CPU信息中指定字段
+	public static String getCpuInfoValue(String key) {
+		// Scans every line of /proc/cpuinfo for one of the form "name : value" and returns the
+		// trimmed text after the first colon of the first line whose trimmed name equals key,
+		// ignoring case. The result is null if no line matches or the file cannot be read.
+		if (key == null) {
+			return null;
+		}
+		String wanted = key.trim();
+		String value = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_INFO_FILE), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				if (name.equalsIgnoreCase(wanted)) {
+					value = line.substring(colon + 1).trim();
+					break;
+				}
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return value;
 	}
 	// 应用版本号
 	public static Integer getPackageVersion(Context context) {
